The Inventory tab of the admin panel always lists every card, and the only way to select cards is to tick them one row at a time. With a large inventory, finding one card or deleting a related group is slow and easy to get wrong. Admins should be able to narrow the list by card name, slug, owner or target, including cards shown as unclaimed, and to select or deselect everything currently listed at once. Narrowing must not drop the existing selection, and Delete Selected must make clear when it covers cards that are out of view.

InventoryTab draws one CardRow for every element of inventory, in a plain forEach. The heading gives the total, and apart from Delete Selected, which empties it, the only way to change selected is the checkbox on each row, which adds or removes a single card.id. Nothing narrows the list, so finding a card means scrolling past all the others, and deleting a batch means one tap per card. The need comes from the list itself, and everything required to meet it is already in this composable.

I want a text filter and a select-all control that work together. Either one alone is weaker. A filter without select-all still costs one tap per matching card, and select-all without a filter is only useful for emptying the whole inventory. Together they cover the realistic case: narrow to a group, tick it, and press Delete Selected.

I keep the filter inside InventoryTab instead of handing the query to the caller through a new callback. The complete list is already passed in, so matching is a local computation over data in hand. A callback would change the parameters of AdminScreen for something that only affects what is drawn. The typed text goes in rememberSaveable, like the csv field next to it, so it survives rotation.

The match should follow what an admin reads on the row. I therefore compare the query with displayName(), slug, ownerEmail and targetUrl, ignoring case. A card without an owner shows the word "Unclaimed", and typing that word is an obvious way to look for unowned cards, so the matcher has to use the same word. Today it is a literal in the Owner line. I move it to one private constant that both places read, so the row and the filter cannot drift apart. I leave secretCode out, because a short query could hit its characters by accident and list cards for no reason the admin would recognise.

The harder question is what happens to the selection when the filter changes. One option is to clear selected on every change, or to trim it to the visible rows. That would prevent an admin from collecting cards across two searches, and one mistyped letter would silently throw ticks away. I prefer to leave selected alone and let the filter affect only what is drawn.

That choice has a cost: Delete Selected can then cover cards that are out of view. The button already sends the whole set and prints selected.size, and I keep both, so the number on the button still equals the number of ids sent. What I add is a line under the button that says how many selected cards the filter is hiding. It appears only when that number is above zero, so it draws nothing in an unfiltered list.

Take three cards: id 1 "Cafe North" and id 2 "Cafe South", both with an owner, and id 3 "Bakery" without one. Assume that the slugs, owners and targets contain neither search word used here. Today the heading is "Cards (3)", all three rows are drawn, and picking both cafes takes two separate taps. With "cafe" in the filter, the heading becomes "Cards (2 of 3)" and only ids 1 and 2 are drawn. One tap on select-all makes selected equal to {1, 2}, and the button reads "Delete Selected (2)".

If the admin then replaces the text with "bakery", the heading is "Cards (1 of 3)" and only id 3 is drawn. The button still reads "Delete Selected (2)", and the new line reports 2 hidden cards. Tapping select-all now gives {1, 2, 3}, and tapping it again removes only id 3, because the control adds or removes just the ids that are shown. When only some of the shown cards are ticked, the control is unticked, and a tap completes the set.

Blank input needs care. I trim the text before matching, so a field holding only spaces behaves like an empty one. Every string contains the empty string, so an empty query matches every card. The heading then keeps its present form, all the rows appear in their present order, and the hidden count is zero. The one visible difference in the rows area is the select-all control above them.

There are two distinct empty states. An empty inventory keeps its "No cards yet." message, while a filter that matches nothing needs its own message, since the first one would be false there. Select-all appears only when at least one card is shown, which also avoids the oddity that all returns true for an empty list. A small button clears the filter while a query is active, so the way back from a search without results is one tap.

Filtering also affects the state held by each row. A card that the filter hides leaves composition, so its editing flag and any unsaved URL text are lost, and the row starts fresh when it returns. Keeping that state would mean lifting it out of CardRow, which is more machinery than this feature justifies. The key around each row still does its job among the rows that remain. The comments describing row state should mention this. I compute the matching cards directly on each recomposition and do not remember them, because a few string comparisons per card are cheap next to composing the rows.

A test should pin down the matcher's effect for each of the four fields, for different letter case, and for "unclaimed" against a card whose owner is null. It should also check that selection survives a filter change, that select-all leaves hidden ids untouched in both directions, that onDeleteCards receives the full set including hidden ids, and that the hidden count matches. Finally, it should check that each of the two empty messages appears only in its own case.

@@ -4,7 +4,8 @@
  * form fields, and every change to data leaves through a callback for the caller to perform.
  * Choosing Inventory or Users also calls that tab's open callback so the caller can reload the
  * list. The card selection and each row's edit state use plain remember, so they are lost on
- * rotation and whenever the Inventory tab leaves composition.
+ * rotation and whenever the Inventory tab leaves composition. The card filter only decides which
+ * rows are drawn: a hidden card stays selected, but its row's edit state is lost.
  */
 package app.telbelio.mobile.ui.screens.admin
 
@@ -86,6 +87,17 @@
  */
 private val TEST_EMAIL_TYPES = listOf("welcome", "reset", "claim")
 
+/** Shown as the owner of a card that has none, and matched by the card filter as well. */
+private const val UNCLAIMED = "Unclaimed"
+
+/**
+ * True when query occurs, ignoring case, in the name, slug, owner or target that the card's row
+ * shows. The secret is not searched. An empty query matches every card.
+ */
+private fun CardDto.matchesFilter(query: String): Boolean =
+    listOf(displayName(), slug.orEmpty(), ownerEmail ?: UNCLAIMED, targetUrl.orEmpty())
+        .any { it.contains(query, ignoreCase = true) }
+
 /**
  * currentAdminUserId only marks the matching user row with "(you)". initialBrevoKey is shown as
  * the key field's live value, and edits go back through onSetBrevo.
@@ -179,7 +191,13 @@
     var cardName by rememberSaveable { mutableStateOf("") }
     var quantity by rememberSaveable { mutableStateOf("1") }
     var csv by rememberSaveable { mutableStateOf("") }
+    var filterText by rememberSaveable { mutableStateOf("") }
     var selected by remember { mutableStateOf(setOf<Long>()) }
+    // Changing the filter never touches the selection, so ticks can be collected over several
+    // searches. Selected cards that are out of view are counted for the note under the button.
+    val query = filterText.trim()
+    val (shown, hidden) = inventory.partition { it.matchesFilter(query) }
+    val hiddenSelected = hidden.count { it.id in selected }
 
     SectionLabel("Provision Cards")
     Spacer(Modifier.height(10.dp))
@@ -205,22 +223,64 @@
     DarkButton("Import CSV", onClick = { onImportCsv(csv) })
     Spacer(Modifier.height(24.dp))
 
-    // The count reflects the list as given, not the selection.
-    SectionLabel("Cards (${inventory.size})")
-    Spacer(Modifier.height(10.dp))
-    // The caller ignores an empty list, so the button stays enabled with nothing selected.
+    // The count reflects the list as given, not the selection. While a filter is active, the
+    // number of matching cards comes first.
+    SectionLabel(
+        if (query.isEmpty()) "Cards (${inventory.size})" else "Cards (${shown.size} of ${inventory.size})",
+    )
+    Spacer(Modifier.height(10.dp))
+    NfcTextField(
+        value = filterText,
+        onValueChange = { filterText = it },
+        label = "Filter Cards",
+        placeholder = "Name, slug, owner or target",
+    )
+    if (query.isNotEmpty()) {
+        TextButton(onClick = { filterText = "" }) {
+            Text("Clear filter", color = TextGray, fontFamily = InterFamily)
+        }
+    }
+    Spacer(Modifier.height(10.dp))
+    // The caller ignores an empty list, so the button stays enabled with nothing selected. The
+    // whole selection is sent, including cards that the filter hides.
     DarkButton("Delete Selected (${selected.size})", onClick = {
         onDeleteCards(selected.toList())
         selected = emptySet()
     })
+    if (hiddenSelected > 0) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Selected but hidden by the filter: $hiddenSelected",
+            color = TextGray,
+            fontSize = 12.sp,
+            fontFamily = InterFamily,
+        )
+    }
     Spacer(Modifier.height(12.dp))
-    // Only the message is added here. With an empty list the loop below draws nothing.
+    // Either a message or the select-all control goes here. With no card shown the loop below
+    // draws nothing.
     if (inventory.isEmpty()) {
         Text("No cards yet.", color = TextGray, fontSize = 13.sp, fontFamily = InterFamily)
+    } else if (shown.isEmpty()) {
+        Text("No cards match the filter.", color = TextGray, fontSize = 13.sp, fontFamily = InterFamily)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Ticked only when every shown card is selected. Hidden cards keep their state.
+            Checkbox(
+                checked = shown.all { it.id in selected },
+                onCheckedChange = { on ->
+                    val shownIds = shown.map { it.id }.toSet()
+                    selected = if (on) selected + shownIds else selected - shownIds
+                },
+                colors = CheckboxDefaults.colors(checkedColor = Primary, uncheckedColor = Border),
+            )
+            Text("Select all shown", color = TextGray, fontSize = 13.sp, fontFamily = InterFamily)
+        }
     }
     // key(card.id) ties each row's remembered editing flag and URL text to its card, so they
-    // follow the card when the list reorders or shrinks.
-    inventory.forEach { card ->
+    // follow the card when the list reorders or shrinks. A row that the filter hides starts afresh
+    // when it comes back.
+    shown.forEach { card ->
         key(card.id) {
             CardRow(
                 card = card,
@@ -276,7 +336,7 @@
                 // A missing secret or target shows as an empty value, and a missing owner shows as
                 // "Unclaimed".
                 DetailLine("Secret", card.secretCode.orEmpty(), mono = true)
-                DetailLine("Owner", card.ownerEmail ?: "Unclaimed")
+                DetailLine("Owner", card.ownerEmail ?: UNCLAIMED)
                 DetailLine("Target", card.targetUrl.orEmpty())
                 // A null click count shows as "0 taps".
                 Text("${card.clicks ?: 0} taps", color = TextGray, fontSize = 12.sp, fontFamily = InterFamily)
